Requesting a single user whose id has one or two digits, such as "[1]", drops the id and sends an empty list. Every id in a valid array should be requested, however short the text. Null, blank and "[]" should still mean no ids; malformed short text may fail as longer text does.

requestUsers decides whether to parse uids by its length: only strings longer than four characters reach Gson, and everything else becomes IntArray(0). That length stands in for "contains ids", and it is wrong for small ids. "[1]" has three characters and "[99]" has four, so both lose their id, while "[100]" has five and gets through. VKUsersCommand then receives an empty array, which probably means the current user, so the caller may get a plausible but wrong profile instead of an error.

Lowering the threshold to two would rescue "[1]", but it would still judge content by character count, and "[ ]" or "null" would then slip past it. Gson already knows what an empty array looks like, so I prefer to hand it any non-null string and fall back to IntArray(0) only when there is no value. With that, "[1]" yields [1] where it yields an empty array today, and "[1,2]" yields [1, 2] both before and after.

The catch is that Gson returns null for an empty document and for the JSON literal null. Today "" and "null" never reach it because of the length check. The fromJson helper declares its result as plain T, which hides that possibility, so its return type has to become T? for the fallback to be honest. Then null, "", "null" and "[]" all still give an empty array. One visible difference remains: short malformed text such as "[1" is silently treated as no ids now, and will throw Gson's syntax exception, just as longer malformed text already does. I accept that, since quietly swapping a broken request for a different one is the same fault again.

Callers already pass null and multi-id arrays such as "[98,99]", and those keep their results. A test should pin "[1]" and "[99]" as requests for exactly that one id, and null, "", "null" and "[]" as requests with no ids.

@@ -50,11 +50,10 @@
 
     fun requestUsers(uids: String?, callback: CallbackJsonHandler) {
         logToConsole("requestUsers")
-        // Only strings longer than four characters are parsed. For example, "[1]" has length 3 and
-        // yields an empty array, while "[1,2]" has length 5 and becomes [1, 2]. A null value also
-        // yields an empty array.
-        val ids =
-            if (uids != null && uids.length > 4) uids.fromJson<IntArray>() else IntArray(0)
+        // Every non-null string is parsed, whatever its length, so "[1]" becomes [1] and "[1,2]"
+        // becomes [1, 2]. A null value, a blank string, "null" and "[]" all yield an empty array.
+        // Text that is not a JSON array of ids makes Gson throw.
+        val ids = uids?.fromJson<IntArray>() ?: IntArray(0)
 
         VK.execute(VKUsersCommand(ids), object : VKApiCallback<List<VKUser>> {
             override fun success(result: List<VKUser>) {
@@ -100,5 +99,7 @@
         Log.d(DEBUG_TAG, message.toString())
     }
 
-    private inline fun <reified T> String.fromJson(): T = _gson.fromJson(this, T::class.java)
+    // Gson returns null for a blank document and for the JSON literal null, so the result is
+    // nullable and the caller has to choose a fallback.
+    private inline fun <reified T> String.fromJson(): T? = _gson.fromJson(this, T::class.java)
 }
